When applying the equalizer or bass booster throws, the service gets stuck. Both effects are applied inside a single try block, so an equalizer failure also stops the bass booster from being applied. The failing effect object is kept and used again on every retry. The retry alarm then fires every second, with no end, for as long as that object keeps throwing.

Each effect should be applied independently. A broken effect instance should be discarded so a later pass can build a fresh one. Repeated failures should back off towards the normal refresh interval instead of waking the device every second indefinitely.

Right now checkBoost rereads the settings and runs one try block. Inside it, the equalizer is configured or disabled first, then the bass booster. Each enabled effect calls setNextUpdate(10). The single catch calls setNextUpdate(1), and because both calls reuse the same PendingIntent, the one-second alarm replaces any ten-second alarm set earlier in the pass.

Three things in this shape cause trouble. First, the bass booster sits after the equalizer in the same try. If setEqualizer throws, for example from usePreset, getBandLevel or setBandLevel, the bass booster branch never runs. The user's bass setting is then ignored for as long as the equalizer keeps failing, even if the BassBoost instance is healthy.

Second, nothing in the catch touches the effect fields. The equalizer and bassBooster fields are only filled when null, and only onDestroy releases them. A failure on an instance that has become unusable therefore repeats on every retry with the very same object. The lazy creation that already exists in getEqualizer and getBassBooster never gets another chance.

Third, the retry delay is a fixed one second with an RTC_WAKEUP alarm. If the failure is persistent, the service wakes the device every second forever, which is exactly what the ten-second refresh was meant to avoid.

I want each effect handled in its own try block, returning whether it succeeded. A failure releases that one effect and clears its field. The pass then picks the next alarm: the regular refresh when everything succeeded and at least one effect is on, no alarm when both are off and nothing failed, and a retry when something failed. The retry starts at one second and doubles with each consecutive failed pass, capped at the regular refresh interval.

For the split, I add two private methods, applyEqualizer and applyBassBooster. Each wraps the existing enabled or disabled branch for its effect unchanged and returns true at the end of the try. In its catch, each calls a new release helper and returns false. setEqualizer and boostBass stay public and keep their behaviour, since other code may call them.

The release helpers, releaseEqualizer and releaseBassBooster, call release inside their own try. A broken effect might throw even there, and the field must be cleared regardless. They set the field to null afterwards, so the existing "create if null" code in setEqualizer, boostBass and the disable branches builds a fresh instance on the next pass. onDestroy uses the same helpers instead of its two inline null checks. That keeps one way of letting go of an effect and leaves both fields null after destruction.

I considered simply releasing both effects in the existing single catch. That would fix the stale instance but not the lost bass boost. It would also tear down a healthy BassBoost every time the equalizer fails, re-creating an effect that was working, so handling them separately is clearly better. I also considered checking hasControl on each effect and treating lost control as a failure. That would make the service fight another audio app by rebuilding its effect every second, which is worse than what happens today, so I leave control handling alone.

For the backoff I keep a counter of failed passes in a row, failedPasses, which any fully successful pass resets to zero. getRetryDelay starts at RETRY_DELAY (1) and doubles once per counted failure, stopping as soon as the value reaches REFRESH_DELAY (10), then returns the minimum of the two. checkBoost only increments the counter while the delay it just used is below REFRESH_DELAY. The counter therefore stops growing once the cap is reached, and no large shift or overflow can happen. The two delays become named constants because the same numbers now appear in several places and need to agree.

Take an example where both effects are enabled and every call on the current equalizer instance throws, while the bass booster is fine. Today each pass skips setNextUpdate(10) and boostBass entirely and sets the alarm to one second. It does this forever with the same Equalizer object, and the bass strength is never applied. With the new lines, the first pass applies the bass strength, releases and nulls the equalizer, and sets a one-second alarm. The next pass creates a new Equalizer through setEqualizer. If that one works, failedPasses returns to zero and the alarm goes back to ten seconds.

If the new instance keeps failing too, the successive retry delays are 1, 2, 4 and 8 seconds, then 10 seconds from then on. The count stops at 4, because 1 doubled four times gives 16, which is capped to 10. A second example: both effects are disabled and the disable calls succeed. Both methods return true, failedPasses resets, and no alarm is set, exactly as today. MySettings.levelsReady is still set at the end of every pass, failed or not.

There are some edge cases. If getEqualizer returns null because the effect cannot be created, setEqualizer does nothing and no exception is thrown. That pass counts as a success, and with the equalizer enabled the ten-second refresh tries again, as it does now. A failure while disabling an effect also releases it. That is harmless, because a released effect no longer processes audio, and the next pass recreates it only to disable it again, as the existing disable branch already does. Because the backoff counter lives in the service instance, it starts again at zero if the system recreates the service. That is acceptable: the first retry is then one second again.

The header comment currently says a failure schedules a retry after one second. That becomes incomplete, so I rewrite it to describe the independent handling, the release of a failing effect and the growing retry delay. The comment in checkBoost about both branches calling setNextUpdate no longer applies, because the alarm is now set once per pass, so it goes. The comment about the loop ending when both effects are off moves next to the condition that implements it.

A test should pin down four things. First, an equalizer failure still lets the bass booster be applied and leaves the equalizer field null afterwards. Second, a successful pass after a failure resets the delay to the regular refresh. Third, consecutive failures produce alarms 1, 2, 4, 8 and then 10 seconds ahead, and never more. Fourth, with both effects off and no failure, no alarm is scheduled at all.

@@ -2,9 +2,12 @@
  * Applies the stored equalizer and bass-boost settings to the global audio output and keeps
  * reapplying them on a timer. Each start command runs checkBoost, which rereads MySettings and
  * then either configures and enables each effect or disables it. When an effect is on, it
- * schedules an alarm that restarts this service ten seconds later, and a failure schedules a retry
- * after one second. Effects are created lazily on session 0 and released in onDestroy, and
- * checkBoost sets the shared MySettings.levelsReady flag after every pass.
+ * schedules an alarm that restarts this service ten seconds later. Each effect is applied on its
+ * own, so a failure in one does not keep the other from being applied. A failing effect is
+ * released so that the next pass creates a fresh instance, and the retry comes after one second,
+ * doubling with every further failed pass in a row up to the regular ten seconds. Effects are
+ * created lazily on session 0 and released in onDestroy, and checkBoost sets the shared
+ * MySettings.levelsReady flag after every pass.
  */
 package hf.proworks.bass.booster;
 
@@ -26,6 +29,13 @@
 	private AlarmManager alarmManager = null;
 	private MySettings mySettings = null;
 
+	/** Regular refresh delay in seconds while an effect is on */
+	private static final int REFRESH_DELAY = 10;
+	/** First retry delay in seconds after a failed pass */
+	private static final int RETRY_DELAY = 1;
+	/** Number of failed passes in a row, used to stretch the retry delay */
+	private int failedPasses = 0;
+
 	@Override
 	public void onCreate() {
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -49,13 +59,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (equalizer != null) {
-			equalizer.release();
-		}
-
-		if (bassBooster != null) {
-			bassBooster.release();
-		}
+		releaseEqualizer();
+		releaseBassBooster();
 	}
 
 	@Override
@@ -66,13 +71,44 @@
 	/** Applies or disables the equalizer and bass booster according to the stored settings */
 	private void checkBoost() {
 		mySettings.readSettings();
-		
+
+		// Each effect is applied on its own, so a failing equalizer does not keep the bass
+		// booster from being applied, and the other way round.
+		boolean eqApplied = applyEqualizer();
+		boolean bbApplied = applyBassBooster();
+
+		if (eqApplied && bbApplied) {
+			failedPasses = 0;
+
+			// When both effects are off and nothing failed, no alarm is set and the refresh loop
+			// ends.
+			if (mySettings.eqEnabled || mySettings.bbEnabled) {
+				setNextUpdate(REFRESH_DELAY);
+			}
+		}
+		else {
+			// The failing effect has been released, so the retry works on a fresh instance
+			int delay = getRetryDelay();
+			setNextUpdate(delay);
+
+			if (delay < REFRESH_DELAY) {
+				failedPasses++;
+			}
+		}
+
+		MySettings.levelsReady = true;
+	}
+
+	/**
+	 * Applies the equalizer part of the stored settings
+	 *
+	 * @return false when an equalizer call failed; the equalizer is then released so that the
+	 *         next pass creates a new one
+	 */
+	private boolean applyEqualizer() {
 		try {
 			if (mySettings.eqEnabled) {
 				setEqualizer();
-				// Both branches may call setNextUpdate, but they reuse the same PendingIntent, so
-				// the later alarm replaces the earlier one instead of adding a second.
-				setNextUpdate(10);
 			}
 			else {
 				if (equalizer == null) {
@@ -84,10 +120,24 @@
 				}
 			}
 
-
+			return true;
+		}
+		catch (Exception e) {
+			releaseEqualizer();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the bass booster part of the stored settings
+	 *
+	 * @return false when a bass booster call failed; the bass booster is then released so that
+	 *         the next pass creates a new one
+	 */
+	private boolean applyBassBooster() {
+		try {
 			if (mySettings.bbEnabled) {
 				boostBass();
-				setNextUpdate(10);
 			}
 			else {
 				if (bassBooster == null) {
@@ -98,14 +148,29 @@
 					bassBooster.setEnabled(false);
 				}
 			}
+
+			return true;
 		}
 		catch (Exception e) {
-			// Any exception from the effect calls leads to a faster retry. When both effects are
-			// off and nothing throws, no alarm is set and the refresh loop ends.
-			setNextUpdate(1);
-		}
-		
-		MySettings.levelsReady = true;
+			releaseBassBooster();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the delay before the next attempt after a failed pass. The first retry comes after
+	 * RETRY_DELAY seconds and each further failed pass in a row doubles it, up to REFRESH_DELAY.
+	 *
+	 * @return delay in seconds
+	 */
+	private int getRetryDelay() {
+		int delay = RETRY_DELAY;
+
+		for (int i = 0; i < failedPasses && delay < REFRESH_DELAY; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, REFRESH_DELAY);
 	}
 
 	/**
@@ -177,6 +242,22 @@
 	}
 
 	/**
+	 * Releases the equalizer, if there is one, and forgets it so that the next use creates a new
+	 * instance
+	 */
+	private void releaseEqualizer() {
+		if (equalizer != null) {
+			try {
+				equalizer.release();
+			}
+			catch (Exception e) {
+			}
+
+			equalizer = null;
+		}
+	}
+
+	/**
 	 * Setup Bass Booster
 	 */
 	public BassBoost getBassBooster() {
@@ -202,4 +283,20 @@
 			bassBooster.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Releases the bass booster, if there is one, and forgets it so that the next use creates a
+	 * new instance
+	 */
+	private void releaseBassBooster() {
+		if (bassBooster != null) {
+			try {
+				bassBooster.release();
+			}
+			catch (Exception e) {
+			}
+
+			bassBooster = null;
+		}
+	}
 }
